On the payments search screen, the period label gives a year only for the end date. A period that starts in an earlier year therefore reads as if it began in the end year. The label should make the start year clear in that case, and stay as short as now otherwise.

getFormattedDateText formats fromDate with "dd MMM" and toDate with "dd MMM yy", joins them with " - " and strips the dots. The start year is never part of the text, whatever the dates are. That is harmless while both dates fall in one year, because the year at the end covers both. Once the period crosses New Year, the label is misleading, and the user cannot tell from it which range was searched.

Take a period from 5 January 2023 to 12 February 2024. With English month names, the present lines give "05 Jan - 12 Feb 24", which is exactly what 5 January 2024 to 12 February 2024 gives, although the first period is a year longer. With the new lines, the first period gives "05 Jan 23 - 12 Feb 24" and the second keeps "05 Jan - 12 Feb 24". I could always print both years, but that would lengthen every label to repeat a year that the end date already shows, so I only add it when the years differ.

To decide that, I compare both dates formatted by DateUtils with "yyyy" rather than reading the year from a Calendar. The comparison then goes through the same formatter as the label, so the two should agree on time zone around midnight on 31 December. Two of the three patterns are now used in more than one place, so I give them all names in a private companion object. The comment above the function needs a sentence about the cross-year case.

The dot stripping still applies to the whole joined string, so an abbreviated month such as "Jan." is cleaned in the longer form too. A single-day period still repeats its date on both sides, which is redundant but not ambiguous, so I leave it. A test should pin down a same-year period, a period from 31 December to 1 January, and two dates in the same month of different years. The cross-year label is three characters longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -43,6 +43,12 @@
     RangeDatePickerHelper.OnRageChangeListener,
     PaymentHistoryDatePeriodBottomSheetFragment.DatePeriodListeners {
 
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     private val binding by viewBinding(FragmentPaymentsSearchBinding::bind)
 
     private val loader: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext()) }
@@ -191,12 +197,17 @@
 
     /**
      * For example, "05 Jan." and "12 Feb. 24" join as "05 Jan. - 12 Feb. 24", and then every dot
-     * is stripped, giving "05 Jan - 12 Feb 24".
+     * is stripped, giving "05 Jan - 12 Feb 24". When the dates fall in different years, the start
+     * date carries its own year as well, giving "05 Jan 23 - 12 Feb 24".
      */
     private fun getFormattedDateText(fromDate: Date, toDate: Date): String {
-        return DateUtils.format(fromDate, "dd MMM")
+        val isSameYear =
+            DateUtils.format(fromDate, YEAR_PATTERN) == DateUtils.format(toDate, YEAR_PATTERN)
+        val fromPattern = if (isSameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+
+        return DateUtils.format(fromDate, fromPattern)
             .plus(" - ")
-            .plus(DateUtils.format(toDate, "dd MMM yy"))
+            .plus(DateUtils.format(toDate, DAY_MONTH_YEAR_PATTERN))
             .replace(".", "")
     }
 
